The favourites and playlist tests cover only a narrow path. Favourites are checked for one search. Playlists are checked for two lists that each get a different song, and the default picture for one empty list. Nothing checks that a song can sit in two playlists, that a playlist keeps more than one song, that the add dialog and the grid show each playlist once, or that stars survive a new search. The add-to-playlist step also passes silently when the wanted name is not in the dialog. Cover these cases, and make a wrong or duplicated playlist name fail the test.

The class tests two areas through the screens. Favourites are reached by starring rows of a search result and opening drawer entry 6. User playlists are created through the song page's add-to-playlist dialog and opened from drawer entry 8, a see-all grid. Favourites have a single scenario, and playlists two. For favourites, three results of one search come back and the first two are starred. For playlists, eleven lists are made; in one test List 01 gets SNG01 and List 11 gets SNG05, and in the other only List 11 gets SNG05 and the grid pictures are read at indices 0 and 10.

The helper that puts a song into a playlist has a quiet weakness. addToPlaylist walks the dialog's ListView and clicks every entry whose item equals the wanted name. Its own comment says a name with no match clicks nothing. Suppose a caller writes "List 1" instead of "List 01", or the dialog shows a playlist twice. The helper either does nothing or adds the song twice, and the test only notices later and indirectly, if at all. For example, addToPlaylist("Pabuji", "List 12") after createPlaylists runs the loop over eleven names, finds no match, calls idle() and returns normally. I want that call to fail at the helper, with a message that names the playlist.

My fix is a count in that loop and an assertEquals of 1 after it, with the label "entries named " plus the playlist. The same "List 12" call then fails with a message stating that 1 entry named List 12 was expected and 0 were found. If the dialog listed "List 11" twice, it fails with 2. The click itself is unchanged: the row view is still built from the adapter and passed to performItemClick. Both existing playlist tests pass names that createPlaylists really makes, so they should behave as before. The comment above the loop currently says no match clicks nothing, which stops being true, so I rewrite it.

For the dialog I also want a direct check that it lists each playlist once and in order. I add a helper that does what addToPlaylist does up to opening the dialog: search, tap the first row's song view, idle, click songPlaylist. It then collects String.valueOf of every item. The new test compares that list with "List 01" through "List 11", built with the same String.format("List %02d", i) that createPlaylists uses. The zero padding matters here. If the dialog sorts by name instead of creation order, the expected list is the same either way, so the test pins down "every playlist, once" without betting on a sort the code does not show.

The grid gets a similar check. A new test creates the lists, opens menu 8, and asserts that the recSeeAll RecyclerView's adapter reports 11 items. tap already reads that same view id, so this adds no new dependency. I thought about also asserting strimage.length. The existing comment only says strimage holds one picture per row, not that the array is sized exactly, so I leave its length alone and rely on the adapter count.

The default-picture test now checks indices 0 and 10. Lists 02 to 10 are just as empty as List 01 in that scenario, and a bug that gives the default only to the first row, or shifts pictures by one, would slip through. I replace the single index-0 assertion with a loop over 0 to 9 that expects DEFAULT_PICTURE. The message is "List " plus the one-based number, so a failure names the tile. Index 10 keeps its album picture assertion. The comment about which index is which list is updated to say that 0 to 9 are the empty lists.

For playlist contents, the existing test proves that List 01 and List 11 do not bleed into each other. It does not prove the reverse: one song can belong to two playlists, and one playlist can hold two songs. Both are normal use. If the add path refused a song already in another list, or replaced a playlist's only song, the current test could not see it. I add two tests. One puts Padharo into both List 01 and List 11 and expects [SNG01] in each. The other puts Padharo and then Pabuji into List 01 and expects [SNG01, SNG05].

I chose that insertion order on purpose. SNG01 comes before SNG05 both by insertion and by id, so the test holds whether the playlist screen keeps insertion order or sorts by song id. It still catches a lost or duplicated song.

To keep these tests short I add a playlistSongs(position) helper that calls menu(8), tap(position) and returns songIds(). The existing test repeats exactly those three steps inline. I leave that test as it is rather than rewrite a passing case, and the new tests use the helper. tap already scrolls to the position and idles before looking up the row, so position 10 works through the helper as it does today.

On favourites, the current test stars two rows of one result list. A realistic user stars songs from different searches. Each search() call sets the toolbar text and idles, which probably rebuilds the ldlistSongs adapter. A favourites store tied to the visible list instead of saved per song would drop the earlier star. The new test stars row 0 of the "Aarti" search, which the existing test shows is SNG10. It then searches "Pabuji", whose row 0 is SNG05 according to the existing playlist test, stars it, and expects [SNG10, SNG05] under menu 6. That follows the same starring-order rule the first test already relies on.

A second small favourites test stars only the third "Aarti" result and expects [SNG08]. The existing test only ever stars a prefix of the results. An off-by-one between the row clicked and the song stored would be invisible as long as the first rows are used, and starring row 2 alone exposes it.

I considered tests for an empty favourites list or an empty playlist screen. Nothing here shows that ldlistSongs has an adapter when there is nothing to show, and songIds would throw rather than return an empty list. Those cases need a look at the fragments first, so I leave them out for now.

No names outside the class change. The new helpers and tests are private or JUnit entry points. setUp, the existing tests and all their assertions stay as they are, apart from the strengthened loop over the empty pictures. Every new call is either already used in the class in the same way or is JUnit, RecyclerView or String API. The existing imports of ArrayList, List, RecyclerView and ShadowDialog cover them, so no import is needed.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void onlyTheStarredRowIsAddedToFavouriteSongs() {
+        search("Aarti");
+        // Stars the last of the three results alone, so a star stored for a neighbouring row
+        // would show up as SNG10 or SNG02.
+        row(2).findViewById(R.id.BtnSLCStar).performClick();
+
+        menu(6);
+        assertEquals(Arrays.asList("SNG08"), songIds());
+    }
+
+    @Test
+    public void songsStarredFromDifferentSearchesAreAllKept() {
+        search("Aarti");
+        row(0).findViewById(R.id.BtnSLCStar).performClick();
+        // The second search replaces the shown song list; the star given before it must survive.
+        search("Pabuji");
+        row(0).findViewById(R.id.BtnSLCStar).performClick();
+
+        menu(6);
+        assertEquals(Arrays.asList("SNG10", "SNG05"), songIds());
+    }
+
+    @Test
     public void playlistsOneAndElevenEachListOnlyTheirOwnSongs() {
         createPlaylists();
         // List 01 and List 11 get different songs, so a lookup of playlist 1 that matched "11"
@@ -77,16 +100,58 @@
     }
 
     @Test
+    public void oneSongCanBeAddedToTwoPlaylists() {
+        createPlaylists();
+        addToPlaylist("Padharo", "List 01");
+        addToPlaylist("Padharo", "List 11");
+
+        assertEquals(Arrays.asList("SNG01"), playlistSongs(0));
+        assertEquals(Arrays.asList("SNG01"), playlistSongs(10));
+    }
+
+    @Test
+    public void aPlaylistHoldsEverySongAddedToIt() {
+        createPlaylists();
+        // SNG01 goes in before SNG05, so the expected order is the same by insertion and by id.
+        addToPlaylist("Padharo", "List 01");
+        addToPlaylist("Pabuji", "List 01");
+
+        assertEquals(Arrays.asList("SNG01", "SNG05"), playlistSongs(0));
+    }
+
+    @Test
+    public void theAddDialogListsEveryPlaylistOnce() {
+        createPlaylists();
+        // %02d keeps creation order and name order the same, so either way of listing matches.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add(String.format("List %02d", i));
+        }
+        assertEquals(expected, dialogPlaylists("Padharo"));
+    }
+
+    @Test
     public void aPlaylistWithoutSongsShowsTheDefaultPicture() {
         createPlaylists();
         addToPlaylist("Pabuji", "List 11");
 
         menu(8);
-        // strimage holds one picture per grid row in row order, so index 0 is List 01, which is
-        // empty, and index 10 is List 11.
+        // strimage holds one picture per grid row in row order, so indices 0 to 9 are List 01 ..
+        // List 10, which are all empty, and index 10 is List 11.
         String[] pictures = ((FragmentSeeAll) content()).strimage;
-        assertEquals(DEFAULT_PICTURE, pictures[0]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("List " + (i + 1), DEFAULT_PICTURE, pictures[i]);
+        }
         assertEquals("http://media.songcatalog.example/img/alb01.jpg", pictures[10]);
+    }
+
+    @Test
+    public void myPlaylistsShowsOneTileForEachPlaylist() {
+        createPlaylists();
+
+        menu(8);
+        RecyclerView grid = content().getView().findViewById(R.id.recSeeAll);
+        assertEquals(11, grid.getAdapter().getItemCount());
     }
 
     /** Creates "List 01" .. "List 11", ids 1 .. 11, from a song's "add to playlist" dialog. */
@@ -111,15 +176,33 @@
         row(0).findViewById(R.id.SLCSongVIew).performClick();
         idle();
         content().getView().findViewById(R.id.songPlaylist).performClick();
-        // The dialog lists the playlists by name; each entry equal to the wanted name is clicked
-        // with a row view built from the adapter, and no match clicks nothing.
+        // The dialog lists the playlists by name; the entry equal to the wanted name is clicked
+        // with a row view built from the adapter. A name that is missing or listed more than once
+        // fails here instead of silently leaving the song out or adding it twice.
         ListView lists = ((MyplaylistDialogClass) ShadowDialog.getLatestDialog()).myplaylist;
+        int matches = 0;
         for (int i = 0; i < lists.getCount(); i++) {
             if (lists.getItemAtPosition(i).equals(playlist)) {
                 lists.performItemClick(lists.getAdapter().getView(i, null, lists), i, i);
+                matches++;
             }
         }
-        idle();
+        assertEquals("entries named " + playlist, 1, matches);
+        idle();
+    }
+
+    /** Opens the add-to-playlist dialog from this song's page and returns the names it lists. */
+    private List<String> dialogPlaylists(String song) {
+        search(song);
+        row(0).findViewById(R.id.SLCSongVIew).performClick();
+        idle();
+        content().getView().findViewById(R.id.songPlaylist).performClick();
+        ListView lists = ((MyplaylistDialogClass) ShadowDialog.getLatestDialog()).myplaylist;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getCount(); i++) {
+            names.add(String.valueOf(lists.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private void search(String text) {
@@ -150,6 +233,13 @@
         idle();
     }
 
+    /** Opens the playlist at this position of the my-playlists grid and returns its song ids. */
+    private List<String> playlistSongs(int position) {
+        menu(8);
+        tap(position);
+        return songIds();
+    }
+
     private Fragment content() {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
